The photo picker keeps its rows in two lists that are filled in the same order: a list of full paths, and a second list of file names rebuilt from those paths just for the adapter. When OK is pressed it walks every index of the paths list and asks the checked-positions array about each one. The code only works while the two lists stay in step. Each row should be one object that carries its file and shows its name. OK should read only the rows the list reports as ticked. The returned paths and their order must not change.

Today the activity fills a private list of path strings while it walks the folders. When the adapter is built, it loops over those strings, makes a new File from each one just to call getName, and passes the resulting names list to an ArrayAdapter. That gives two lists whose only link is that they were filled in the same order. A comment at the top of the class has to explain this, and the OK handler depends on it. That handler loops i from 0 to paths.size(), calls checked.get(i) for every row, and copies paths.get(i) when the answer is true.

None of this is wrong right now. It is still an awkward idiom. Anyone who later filters or sorts the shown names has to remember to reorder the path list the same way, or the picker quietly returns the wrong files. Turning each path back into a File and then into a name is a detour, because addPictures already has the File in hand. The OK loop also does work in proportion to every picture on the device, even though the SparseBooleanArray returned by getCheckedItemPositions only holds the rows the user actually touched.

The usual fix on Android is one list of row objects whose toString returns the text to display. ArrayAdapter renders an item through toString, so a small private nested class named Picture can hold the File and return file.getName(). The adapter is then built directly over that one list, and the names loop in initData goes away.

I considered an ArrayAdapter of File instead. But File.toString returns the whole path, and the rows should keep showing only the file name. Overriding getView just to change the label would be more code than a three-member holder class. The holder stays private to the activity, so nothing outside depends on it. The field that held the paths is private too, so renaming it to pictures affects no other class. The test that probably builds this activity through Robolectric only drives it through the intent and the views.

For the OK handler, I want to iterate the SparseBooleanArray itself: loop over checked.size() and read keyAt and valueAt. Its keys are kept in ascending order, so the chosen paths come out in list order exactly as before. The value has to be checked as well as the key, because a row that is ticked and then unticked stays in the array with false. The comment above the loop needs rewriting. Its current claim that walking every index up to paths.size() collects the ticked rows will no longer describe what the code does. The class header comment also talks about paths and the shown names being filled in the same order, which stops being true, so it gets new wording about each row being backed by one Picture.

Here are two examples, with a.jpg at position 0 and b.png at position 1. If the user ticks only b.png, the array holds {1: true}. The present loop asks about index 0 and gets false, then asks about index 1, gets true, and returns the path ending in b.png. The new loop sees one entry, with key 1 and value true, looks up pictures.get(1).file.getPath() and returns the same single path. If the user ticks a.jpg, unticks it, and then ticks b.png, the array holds {0: false, 1: true}. The present loop again returns only b.png. The new loop skips the entry with value false and adds b.png, so the result is the same.

The displayed text does not change either. Before, a row showed new File(file.getPath()).getName(). Now it shows file.getName() on the same File that listFiles returned, and those are equal. The result extra is still a list of path strings built with getPath under the key chosen_photos_data, with code 99. The code that starts this picker for adding photos therefore receives exactly what it received before.

One edge case matters. ArrayAdapter wraps the list it is given rather than copying it. That is fine here because addPictures runs to completion before setAdapter, and nothing adds to pictures afterwards. Keys in the checked array cannot exceed the list size, since positions only come from rows the adapter produced. The File and ArrayList imports are still used, so no import changes are needed.

A test should pin down three things. First, ticking a subset of rows returns their paths in list order. Second, ticking and then unticking a row leaves it out of the result. Third, each row's text equals the file name rather than the full path. The third point is the one that would catch a mistake in the holder's toString.

@@ -1,7 +1,7 @@
 /*
  * Walks the DCIM and Pictures public folders recursively and shows the file names in multi-choice
- * rows. On OK it returns the full paths of the ticked rows. paths and the shown names are filled
- * in the same order, so one list position indexes both.
+ * rows. On OK it returns the full paths of the ticked rows. Each row is backed by one Picture,
+ * which shows its file name and keeps its file, so a list position needs no second list.
  */
 package com.eltevio.dgc.photoselector;
 
@@ -22,7 +22,7 @@
  * Lists the device's pictures (subfolders too) and returns the ticked ones (up to "max") with result code 99.
  */
 public class PhotoSelectorActivity extends BaseFragmentActivity {
-    private final ArrayList<String> paths = new ArrayList<String>();
+    private final ArrayList<Picture> pictures = new ArrayList<Picture>();
     private ListView listView;
 
     @Override
@@ -45,11 +45,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             ArrayList<String> chosen = new ArrayList<String>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // getCheckedItemPositions gives false for positions never ticked, so walking every
-            // index up to paths.size() collects exactly the ticked rows.
-            for (int i = 0; i < paths.size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(paths.get(i));
+            // The array only holds rows that were ever ticked, keyed by position in ascending
+            // order; a row ticked and then unticked stays in it with false, so the value is read too.
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    chosen.add(pictures.get(checked.keyAt(i)).file.getPath());
                 }
             }
             setResult(99, new Intent().putExtra("chosen_photos_data", chosen));
@@ -62,11 +62,7 @@
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
             addPictures(Environment.getExternalStoragePublicDirectory(dir));
         }
-        ArrayList<String> names = new ArrayList<String>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new ArrayAdapter<Picture>(this, android.R.layout.simple_list_item_multiple_choice, pictures));
     }
 
     void addPictures(File dir) {
@@ -77,8 +73,24 @@
             if (file.isDirectory()) {
                 addPictures(file);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp)")) {
-                paths.add(file.getPath());
+                pictures.add(new Picture(file));
             }
         }
     }
+
+    /**
+     * One picture row: the adapter shows toString, the file name, and OK returns the file's path.
+     */
+    private static final class Picture {
+        final File file;
+
+        Picture(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public String toString() {
+            return file.getName();
+        }
+    }
 }
